The descriptor helpers can build a class's qualified name, but what the walk through its containers learns is thrown away. A caller who needs the outermost class around a nested one, or needs to know whether one class sits inside another at any depth, has to repeat that climb and its container checks by hand. Getting the qualified name of an annotation's class also takes two separate lookups. Please make all three questions answerable directly from these helpers, with one shared notion of what counts as nesting. Qualified names must come out exactly as they do today, including null for classes that have none.

The only place here that knows how classes nest is buildFqName. It asks a SessionController for its container through freeze(), and then decides on the kind of container. A PackageFragment ends the climb with a fresh QualifiedName, a ClassifierDeclaration makes the method call itself one level up, and everything else falls through to null. That is a sound rule, but it lives inside the recursion, and all that comes out is the finished name or null.

That is the root of the gap. On the way to a name the method passes through every enclosing class, including the outermost one, yet a caller cannot get at any of them. Worse, a null result says nothing about nesting: a class whose outermost encloser sits in something other than a package gets null, although it may well have an enclosing class. So the nesting questions cannot be answered from the name, even by comparing names.

The heart of the change is therefore to separate the climb from the naming. I want a private helper, climbClassifiers, that starts at the given declaration, keeps going while the container is a ClassifierDeclaration, and returns everything it met in a Deque with the outermost first. A null input gives an empty chain. Each question then becomes a short reading of that chain, and the rule for what counts as nesting is written once.

I could leave buildFqName recursive and add a second loop beside it for the new questions. That would be less to touch, but the container rule would then exist twice, and the two could drift apart the first time somebody adjusts one. Another option is a recursive helper taking a callback, which is heavier than three small readers deserve. An ordered chain is the simplest shape that serves naming from the top down, picking the first element and testing membership.

Take Inner in class Outer in package a.b. Today buildFqName(Inner) sees that the container is a classifier, calls itself for Outer, gets a.b.Outer from the package branch, and appends Inner to reach a.b.Outer.Inner. With the chain, the climb yields Outer then Inner; Outer is taken off the front, its container is a PackageFragment, so a.b.Outer is built and the loop appends Inner. The result is the same a.b.Outer.Inner. For this input getOutermostClassifier gives Outer, and isNestedIn(Inner, Outer) is true.

Now take Helper nested in a class Local that is declared inside a function. Today the call for Helper goes up to Local, whose container is neither a package nor a classifier, so the inner call returns null and the outer one passes that null on. Under the new code the chain is Local then Helper, the container of Local is not a PackageFragment, and buildFqName still returns null. The other questions now have useful answers: the outermost classifier is Local, and Helper is nested in Local. This is the case where comparing names could never have worked.

I want the failure behaviour of buildFqName to survive as well. The present code reads a name only once it knows that the level above has resolved, so a class with a null name under an unresolvable container yields null and does not throw. Checking the package first and reading names afterwards keeps that order. A null name on the outermost class still fails in Objects.requireNonNull, and a null name further in still fails at name.getClass(). A null input, and a null container, still give null.

Two small differences in mechanics deserve a thought. The outermost declaration is asked for its container twice, once by the climb and once when the package is checked; freeze() is probably a plain accessor despite its name, but that still has to be checked. Also, the present code tests for a package before it tests for a classifier, while the climb tests only for a classifier. That matters only for a type that is both, and probably none is. I also take it that child() never returns null, which the recursion would have passed along quietly.

The edges of the new questions need a fixed meaning. A class that is not inside another class is its own outermost classifier, which spares callers a special case when they start from an arbitrary declaration; null gives null. For isNestedIn I drop the declaration itself from the end of the chain before looking, so isNestedIn(Outer, Outer) is false. Null on either side is false too, because an empty chain contains nothing and ArrayDeque answers false for a null element. Membership goes by equals, so it follows whatever equality the descriptors define.

Both questions stop at the first container that is not a classifier. A class inside a function inside Outer is therefore not reported as nested in Outer, and its outermost classifier is not Outer. That may surprise someone thinking in terms of source text, but it is the same boundary at which buildFqName gives up, and having one shared notion is the point. I state it in the comments so that nobody has to discover it.

For annotations, getAnnotationFqName just feeds the result of getClassDescriptor to buildFqName. No extra check is needed when there is no class descriptor, since buildFqName already answers null for null. I prefer a separate name to an overload of buildFqName, because a second one-argument reference version could make an existing call with a literal null ambiguous. The explicit cast to SessionController states the type that buildFqName expects.

The descriptions have to follow too: the header comment says names are built by recursing, and the comment on buildFqName opens with the same claim, so both need new wording. Tests should pin a.b.Outer.Inner for the nested case, one case three classes deep to prove the order of the loop, and null for Helper inside Local. They should also fix the outermost classifier for a top-level class, a nested class and null, and show that isNestedIn holds across two levels, is false in the reverse direction and is false for a class against itself.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that walk descriptor graphs. They find owners and class descriptors, build
- * qualified names by recursing through containing declarations, and run traversal or match queries
- * through Equivalence over ProtocolHelpers-wrapped inputs.
+ * qualified names and answer nesting questions by climbing the containing declarations, and run
+ * traversal or match queries through Equivalence over ProtocolHelpers-wrapped inputs.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public abstract class DescriptorUtils {
@@ -46,6 +48,11 @@
         return null;
     }
 
+    /** Qualified name of the annotation's class, or null when the class or its name is missing. */
+    public static final QualifiedName getAnnotationFqName(Annotation2 annotation) {
+        return buildFqName((SessionController) getClassDescriptor(annotation));
+    }
+
     public static final ClassDescriptorRef getPackageRef(Resolvable lu) {
         lu.getClass();
         PackageProvider j = DescriptorLookup.getProvider(lu);
@@ -54,27 +61,35 @@
     }
 
     /**
-     * Recurses up the containers: Inner in class Outer in package a.b gives a.b.Outer, then
-     * a.b.Outer.Inner. A null input, a null container or any other container kind gives null.
+     * Names the outermost class first, then appends inwards: Inner in class Outer in package a.b
+     * gives a.b.Outer.Inner. A null input, a null container or any other container kind gives null.
      */
     public static final QualifiedName buildFqName(SessionController g) {
-        if (g != null) {
-            Resolvable lu = g.freeze();
-            if (lu != null) {
-                if (lu instanceof PackageFragment) {
-                    return new QualifiedName(((PackageFragmentImpl) (PackageFragment) lu).containingPackage, Objects.requireNonNull(g.getName()));
-                }
-                if (lu instanceof ClassifierDeclaration) {
-                    QualifiedName p = buildFqName((SessionController) lu);
-                    if (p != null) {
-                        CallExpression name = g.getName();
-                        name.getClass();
-                        return p.child(name);
-                    }
-                }
-            }
+        Deque<SessionController> chain = climbClassifiers(g);
+        if (chain.isEmpty()) {
+            return null;
         }
-        return null;
+        SessionController outermost = chain.removeFirst();
+        Resolvable lu = outermost.freeze();
+        // Names are read only once the package is known, so an unnameable class gives null.
+        if (!(lu instanceof PackageFragment)) {
+            return null;
+        }
+        QualifiedName p = new QualifiedName(((PackageFragmentImpl) (PackageFragment) lu).containingPackage, Objects.requireNonNull(outermost.getName()));
+        for (SessionController nested : chain) {
+            CallExpression name = nested.getName();
+            name.getClass();
+            p = p.child(name);
+        }
+        return p;
+    }
+
+    /**
+     * Inner in class Outer gives Outer, and Outer gives itself. The climb stops at the first
+     * container that is not a classifier, such as a function. A null input gives null.
+     */
+    public static final SessionController getOutermostClassifier(SessionController g) {
+        return climbClassifiers(g).peekFirst();
     }
 
     public static final PackageOwner getContainingOwner(Resolvable lu) {
@@ -93,6 +108,16 @@
         return ownerDescriptor.lookup(lu.getName()).getOwner();
     }
 
+    /**
+     * True when outer encloses g at any depth through classifiers alone. A classifier is not
+     * nested in itself, and a null on either side gives false.
+     */
+    public static final boolean isNestedIn(SessionController g, SessionController outer) {
+        Deque<SessionController> chain = climbClassifiers(g);
+        chain.pollLast();
+        return chain.contains(outer);
+    }
+
     public static final void checkAnnotation(PackageProvider j) {
         j.getClass();
         // Returns quietly when the resolution capability is absent; otherwise calls
@@ -109,6 +134,18 @@
         return bf instanceof PropertyDescriptorBase ? ((PropertyDescriptorBase) bf).delegate : bf;
     }
 
+    /** Collects g and the classifiers around it, outermost first. A null input gives no elements. */
+    private static Deque<SessionController> climbClassifiers(SessionController g) {
+        Deque<SessionController> chain = new ArrayDeque<>();
+        SessionController current = g;
+        while (current != null) {
+            chain.addFirst(current);
+            Resolvable lu = current.freeze();
+            current = lu instanceof ClassifierDeclaration ? (SessionController) lu : null;
+        }
+        return chain;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     static { CallExpression.of("value"); }
